getStorageDir crashes with a NullPointerException when external storage reports as mounted but the app's external Downloads directory cannot be obtained. It should fall back to the internal files directory instead, so download code always gets a usable path rather than crashing.

Today getStorageDir checks only whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, on API 10 and above it calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() directly. getExternalFilesDir is documented to return null when shared storage is not currently available, and that can happen even when the state reports mounted, for example during a state change or when the directory cannot be created. In that case the chained getAbsolutePath() throws a NullPointerException, and the caller fails. The download code probably uses the result as its download path, so the whole download fails instead of falling back somewhere sensible.

The method already has a fallback: the internal files directory, used when there is no SD card. The cleanest fix is to reuse that fallback rather than add a separate error path. I keep the directory lookup in a local File. I set baseDir only when that File is not null. I then apply the internal fallback whenever baseDir is still null. I handle the pre-API-10 branch the same way, since Environment.getExternalStorageDirectory() can be treated uniformly once the value is held in a File. Throwing a clearer exception would also be possible. But callers use the returned string directly, and the file's convention is to degrade rather than throw.

The separator behaviour does not change. External paths still have no trailing separator, and the internal fallback still ends with File.separator. The existing comment about that stays with the fallback and still holds. The javadoc should state that the result falls back and is never null, so callers can rely on it. A test should mock a mounted state with getExternalFilesDir returning null and assert that the internal files path plus separator comes back. The mounted, non-null case should still return the external absolute path unchanged.

For example, with the state MEDIA_MOUNTED and getExternalFilesDir returning null, the present code throws a NullPointerException. The new code returns the internal files directory followed by a separator. With the state not mounted, both versions return that same internal path.

@@ -121,6 +121,9 @@
 
     /**
      * 获取保存目录
+     * <p>
+     * Falls back to the app's internal files directory when external storage is not mounted or
+     * the external directory cannot be obtained, so the result is never null.
      */
     public static String getStorageDir(Context context) {
         String state = Environment.getExternalStorageState();
@@ -130,14 +133,20 @@
         }
         String baseDir = null;
         if(hasSD){
+            File externalDir = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
                 // On API 10 and above this is the app-specific Downloads folder on external
-                // storage, and the path has no trailing separator.
-                baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() ;
+                // storage, and the path has no trailing separator. getExternalFilesDir returns
+                // null when shared storage cannot be used even though it reports mounted.
+                externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             }else{
-                baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() ;
+                externalDir = Environment.getExternalStorageDirectory();
             }
-        }else{
+            if(externalDir != null){
+                baseDir = externalDir.getAbsolutePath();
+            }
+        }
+        if(baseDir == null){
             // Unlike the external branches, this internal fallback ends with File.separator, so
             // callers joining names must handle both forms.
             baseDir = context.getFilesDir() + File.separator;
